Deleting a comment covers the whole screen with the activity's loading view, and the adapter keeps a single task reference that each new delete overwrites. Nothing marks the comment being removed or stops it from being deleted a second time while the first request is still running. A second request would hit the server again and could lower the weibo's comment count twice. A comment whose delete is in flight should show as pending in its own row and ignore taps and replies. A comment should never be deleted twice at once. If the delete fails, the row should go back to normal.

Today `deleteComment` creates a `BizDataAsyncTask<Void>` and stores it in the single field `deleteCommentTask`, whose own comment says each new delete replaces it. The task's `onPreExecute` casts the context to `BaseActivity` and shows its simple loading view, and `onPostExecute` hides it again. `doExecute` calls `WeiboBiz.deleteComment` with the comment id. It then lowers the weibo's comment count, clamped at zero, and saves the weibo through `WeiboDao`. On success the comment leaves `baseModelList`, an `InsertOrUpdateWeiboEvent` is posted and the list is redrawn.

The adapter itself keeps no record of which comments are being deleted. The row tap listener only filters out comments with a negative id before opening the reply/delete dialog, and the reply button listener does the same. So while a delete runs, the row looks and behaves exactly like any other. Whether a second tap can reach it depends only on whether the loading view happens to swallow touches, and that is probably not something this adapter should rely on. If it gets through, the user can confirm a delete again. `WeiboBiz.deleteComment` is then called twice for the same id. If the server does not throw the second time, `doExecute` lowers the count a second time and the stored weibo ends up wrong. The overwritten field also means the first task is no longer reachable from the adapter at all.

I want the adapter to know, per comment, that a delete is running. I will replace the single field with a `HashMap` from a key to the task, named `pendingDeletes`. The key is `String.valueOf(comment.getCommentId())` and comes from a small static helper, `deleteKey`. I key by id rather than by the `Comment` instance. If the list is ever refilled with fresh objects for the same comments while a delete is running, the pending state still matches. Going through a string also keeps me clear of whatever numeric type the id has. I only need equality on it, and the existing code already treats it as a number that can be compared with zero. An `isDeleting(Comment)` helper wraps the lookup so the listeners and `getView` all ask the same question.

`deleteComment` first checks the map and returns at once if the key is already there. That is the one place every delete goes through, since the dialog's confirm callback calls it. So the guard covers any route by which a second request could arrive. After building the task, the method puts it into the map before calling `execute`. That order matters because `onPreExecute` runs synchronously inside `execute`, and it calls `notifyDataSetChanged` so the row is redrawn as pending straight away. If the put came after `execute`, that first redraw would not yet see the entry.

`onPostExecute` removes the entry and redraws, whatever the result. On success `onExecuteSucceeded` has probably already taken the comment out of the list, since the base class most likely dispatches to it from its own `onPostExecute`. Either way, the following redraw shows the list without it. On failure the comment is still in the list, the entry is gone, and the row comes back at full strength, so the user can try again. I keep the `notifyDataSetChanged` in `onExecuteSucceeded` as it is. A second redraw is harmless, and I do not want the success path to depend on the order in which the base class calls its hooks.

The alternative the code itself suggests is to keep the single field and simply refuse a new delete while it is non-null and still running. That would stop the double delete. It would also block deleting a different comment until the first one returns, and it would still leave the user with no sign of which row is going away. Keeping the global loading view as well would make the per-row state pointless if the view is modal, and confusing if it is not. So I am dropping the loading view from this task. The dimmed row becomes the progress indication, and the rest of the list stays usable while the server answers.

In `getView` I compute `isDeleting(comment)` once per bind. I set the row's alpha to a new `PENDING_DELETE_ALPHA` of 0.4 when it is pending and 1 otherwise. I also disable the reply button for a pending row. Both states are always assigned, because a recycled `convertView` may have been dimmed for another comment, the same reason the audio block already sets visibility in both branches. A disabled view does not deliver clicks, but the reply listener also checks `isDeleting`, so the rule does not rest on the enabled flag alone.

The row tap listener gets the same check right after the negative-id check, so a tap on a pending row, or on its content text, does nothing. That closes the path to the dialog and so to a second confirm. Tapping the avatar still opens the user's profile, and the audio module still plays. Neither of those changes the comment, and stopping them would only make the row feel broken for the second or so the request takes.

Because the task no longer touches the loading view, nothing in the adapter casts the context to `BaseActivity` any more. The only remaining requirement is the cast to `Activity` in `replyComment` for `startActivityForResult`. The class header ends with "The context must be a BaseActivity", and that becomes false. I will change it to say an `Activity` and describe the pending row. I will also drop the now unused `BaseActivity` import and add the `java.util.HashMap` and `java.util.Map` imports. The detail activity constructs the adapter with its own list and itself as context. That keeps working unchanged, since an activity is all that is needed now.

The edge cases are straightforward. Comments with a negative id never reach `deleteComment`, because both listeners return early for them, so they never get a map entry. The count clamp and the order of server call before local update inside `doExecute` stay exactly as they are. If the server call throws, the count is untouched and the entry is still removed in `onPostExecute`. If the task were ever cancelled, `onPostExecute` would not run and the entry would stay. But nothing in the adapter cancels these tasks, and it never did with the old field either.

Take an example. A weibo has a comment count of 3, and the user deletes comment 15. Under the present lines the loading view appears and `deleteCommentTask` points at the new task. If a second tap reaches the row, the dialog opens, and a second confirm starts another task. The field now points at the second task. The server is asked twice, and if both calls return normally the count goes from 3 to 2 to 1. Under the new lines the first confirm puts "15" into `pendingDeletes`, and row 15 is redrawn at alpha 0.4 with its reply button disabled. A second tap returns at the `isDeleting` check, and even a stray second call into `deleteComment` would find "15" and return. The count goes from 3 to 2, and then the comment's row disappears.

A second example covers two comments. The user deletes comment 15 and, while that is running, taps comment 22. Comment 22 is not pending, so its dialog opens normally, and its delete is tracked under "22" next to "15". Each task removes only its own key. If the request for 15 fails while 22 succeeds, comment 15 comes back at full alpha and stays in the list, and comment 22 is removed. Under the old code the second delete would have overwritten the field, and the first task to finish would have hidden the shared loading view while the other was still running.

A test should pin down a few things. Confirming a delete twice for the same comment must reach `WeiboBiz.deleteComment` only once and lower the count only once. While the task runs, the bound row has alpha 0.4, a disabled reply button, and ignores taps. After a failing delete the comment is still in the list and its row is back at alpha 1 with the reply button enabled. After a successful delete the comment is gone and no entry for its id remains. Two different comments deleted in turn should both end up removed, with the count lowered by two.

@@ -4,8 +4,10 @@
  * the shared listeners read it back. A tap either opens CreateWeiboActivity to reply or, for the
  * comment's author or an admin, opens a reply/delete dialog. Deleting runs an async task that
  * removes the comment on the server, lowers the weibo's comment count and saves it locally, then
- * removes the row and posts an InsertOrUpdateWeiboEvent. Audio taps go to the shared
- * ZYAudioPlayer, whose status callback redraws the list. The context must be a BaseActivity.
+ * removes the row and posts an InsertOrUpdateWeiboEvent. While a delete is waiting for the server,
+ * its row is drawn dimmed and ignores taps and replies, and the same comment cannot be deleted a
+ * second time; if the delete fails the row returns to normal. Audio taps go to the shared
+ * ZYAudioPlayer, whose status callback redraws the list. The context must be an Activity.
  */
 package com.talnetec.ixvaren.ui.home.action;
 
@@ -35,7 +37,6 @@
 import com.talnetec.ixvaren.local.data.WeiboDao;
 import com.talnetec.ixvaren.model.BaseModel;
 import com.talnetec.ixvaren.model.Comment;
-import com.talnetec.ixvaren.ui.BaseActivity;
 import com.talnetec.ixvaren.ui.home.CreateWeiboActivity;
 import com.talnetec.ixvaren.ui.home.event.InsertOrUpdateWeiboEvent;
 import com.talnetec.ixvaren.ui.listview.RotatableImageView;
@@ -45,7 +46,9 @@
 import com.talnetec.ixvaren.util.ui.WeiboContentUtil;
 import com.talnetec.ixvaren.widget.AudioPlayingImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,9 +59,31 @@
     }
 
     /**
-     * Holds the latest delete task; each new delete replaces it.
-     */
-    private BizDataAsyncTask<Void> deleteCommentTask;
+     * Alpha of a row whose comment is being deleted.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Delete tasks still waiting for the server, keyed by the id of the comment they remove. A
+     * comment with an entry here is drawn dimmed and ignores taps, so it cannot be deleted twice.
+     * The entry is dropped when the task ends, whether the delete succeeded or not.
+     */
+    private final Map<String, BizDataAsyncTask<Void>> pendingDeletes = new HashMap<String, BizDataAsyncTask<Void>>();
+
+    /**
+     * Key of a comment in pendingDeletes. The id is used rather than the object so that a comment
+     * still matches after the list has been refilled with new instances.
+     */
+    private static String deleteKey(Comment comment) {
+        return String.valueOf(comment.getCommentId());
+    }
+
+    /**
+     * Whether a delete of this comment is still waiting for the server.
+     */
+    private boolean isDeleting(Comment comment) {
+        return pendingDeletes.containsKey(deleteKey(comment));
+    }
 
     @SuppressLint("ViewTag")
     @Override
@@ -123,6 +148,12 @@
             holder.ivReply.setOnClickListener(replyCommentListener);
         }
 
+        // A comment whose delete is still running is dimmed and cannot be replied to. Both states
+        // are set every time because a reused row may have been dimmed for another comment.
+        boolean deleting = isDeleting(comment);
+        convertView.setAlpha(deleting ? PENDING_DELETE_ALPHA : 1f);
+        holder.ivReply.setEnabled(!deleting);
+
         ZYAudio zyAudio = comment.getAudio();
 
         // Both branches set visibility because a reused row may have shown audio for a different
@@ -180,6 +211,12 @@
                     return;
                 }
 
+                // A comment that is being deleted ignores taps, so the delete cannot be started
+                // again and no reply is opened for it.
+                if (isDeleting(comment)) {
+                    return;
+                }
+
                 // 判断评论是不是我自己发表的
                 if (comment.getUid() == App.getCurrentUser().getId()
                         || App.getCurrentUser().isAdmin()) {
@@ -203,6 +240,11 @@
                     .getTag(R.integer.global_image_tag_two);
             // Comments with a negative id cannot be replied to.
             if (comment.getCommentId() < 0) {
+                return;
+            }
+
+            // Nor can a comment that is being deleted.
+            if (isDeleting(comment)) {
                 return;
             }
 
@@ -275,20 +317,31 @@
 
     // 删除
     private void deleteComment(final Comment comment) {
-
-        deleteCommentTask = new BizDataAsyncTask<Void>() {
+        final String key = deleteKey(comment);
+
+        // A second request for a comment that is already being deleted is dropped, so the server
+        // is asked only once and the comment count is lowered only once.
+        if (pendingDeletes.containsKey(key)) {
+            return;
+        }
+
+        BizDataAsyncTask<Void> deleteCommentTask = new BizDataAsyncTask<Void>() {
 
             @Override
             protected void onPreExecute() {
-                // The loading view is shown before the task runs and hidden in onPostExecute.
+                // The entry is already in pendingDeletes, so this redraw dims the row. The rest of
+                // the list stays usable while the server answers.
                 super.onPreExecute();
-                ((BaseActivity) context).getSimpleLoadingView().show();
+                notifyDataSetChanged();
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                ((BaseActivity) context).getSimpleLoadingView().hide();
+                // The entry is dropped whether or not the delete succeeded. On success the row is
+                // already gone; on failure it is redrawn at full strength and can be tapped again.
+                pendingDeletes.remove(key);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -317,6 +370,9 @@
             }
         };
 
+        // The task is registered before execute, because onPreExecute runs inside execute and its
+        // redraw must already see the comment as pending.
+        pendingDeletes.put(key, deleteCommentTask);
         deleteCommentTask.execute();
     }
 
